An alert row can only be shown or hidden as a whole. Many alerts have no follow-up question, yet the question line stays on screen, and hiding it means hiding the entire alert. Callers need a way to show, hide and check the question line on its own while the rest of the row stays visible.

Today the holder has a single `ViewVisibility`, built on `itemView` in the constructor. `show`, `hide` and `isVisible` all go to it, so every visibility change covers the whole row. The question line is reached only through `getDecorationStyle`, which returns the `TextWithTapAdapter` from `question$delegate`. Nothing in these lines shows that adapter offering visibility control. A binder that fills a row for an alert without a question can therefore leave the line as it is or hide everything, and neither is right.

The file already has the tool it needs. `ViewVisibility` is built from a `View`, and the question view is looked up by `ViewIds.Sc` with a not-null check. I will add a second `ViewVisibility` on that view, wrapped in a `Lazy` like the binders, so the lookup happens on first use rather than at construction. It cannot be set in the constructor next to the other delegates without adding a third edit site, so I will declare it with a field initializer that reads `this.itemView`. That is safe because field initializers run after `super(itemView)`, and the lambda only runs later anyway. I considered casting whatever `getDecorationStyle` returns and driving visibility through it. That rests on an interface I cannot confirm offers visibility, and it would mix a text binder with layout concerns, so I prefer a dedicated wrapper that mirrors the row-level one. The new public methods are `showQuestion`, `hideQuestion` and `isQuestionVisible`, next to `show`, `hide` and `isVisible`, so callers find them where they expect.

Example: a row is bound to an alert that has no question. Under the present lines, the caller can only call `hide()`, after which `isVisible()` is false and the title, description and date disappear along with the question. Under the new lines, the caller calls `hideQuestion()`. `isQuestionVisible()` then returns false while `isVisible()` stays true, because the two wrappers sit on different views. For an alert that does have a question, nothing changes unless the caller opts in.

Edge cases follow from recycling. A holder hidden for one alert may be rebound to an alert with a question, so binders that use `hideQuestion` must call `showQuestion` when the question is present. If the layout lacks the question view, the not-null check throws on the first question-visibility call. That matches how the other lazy lookups fail. The question view is now found by two separate lazy lookups, one for its binder and one for its visibility. The header comment claims each view is searched only once and that all show and hide calls go to the single row-level wrapper, so it has to be corrected. `AlertRowFactory` only constructs the holder with a view, and that still works unchanged.

A test should pin down three things. Hiding the question leaves the row visible. `isQuestionVisible` reports false after `hideQuestion` and true again after `showQuestion`. Hiding the whole row does not depend on the question wrapper ever having been touched.

@@ -2,9 +2,10 @@
  * Binds one alert row. The constructor registers lazy lookups for four text views and wraps each
  * one in a binder, and the ScreenModel getters hand out those binders so callers fill the row
  * through them. Each lookup runs on the first call to its getter, and its binder is then cached,
- * so each view is searched only once. Show, hide and visibility checks go to one ViewVisibility
- * built on the row view. The tone is kept in a field and is applied to the container's background
- * only when setColor is called.
+ * so each binder searches for its view only once. Show, hide and visibility checks for the whole
+ * row go to one ViewVisibility built on the row view; the question line has its own, built on the
+ * question view the first time it is shown, hidden or checked. The tone is kept in a field and is
+ * applied to the container's background only when setColor is called.
  */
 package app.ui.alert.row;
 
@@ -44,6 +45,15 @@
     private final Lazy description$delegate;
     private final Lazy date$delegate;
     private final Lazy question$delegate;
+    /**
+     * Visibility of the question line alone. It looks the question view up on the first getValue,
+     * separately from the question binder, so the row stays visible while the line is hidden.
+     */
+    private final Lazy questionVisibility$delegate = LazyKt.lazy(() -> {
+        TextView view = (TextView)this.itemView.findViewById(ViewIds.Sc);
+        Intrinsics.checkNotNullExpressionValue(view, "itemView.rowAlertHomeQuestionTV");
+        return new ViewVisibility(view);
+    });
     /**
      * Holds the last tone given to setColor. getColor reads it back, and it picks the background
      * color.
@@ -130,6 +140,29 @@
         this.visibility.show();
     }
 
+    /**
+     * Shows the question line without touching the rest of the row.
+     */
+    public void showQuestion() {
+        ((ViewVisibility)this.questionVisibility$delegate.getValue()).show();
+    }
+
+    /**
+     * Hides the question line while the rest of the row stays as it is.
+     */
+    public void hideQuestion() {
+        ((ViewVisibility)this.questionVisibility$delegate.getValue()).hide();
+    }
+
+    /**
+     * Is question visible boolean.
+     *
+     * @return whether the question line is visible
+     */
+    public boolean isQuestionVisible() {
+        return ((ViewVisibility)this.questionVisibility$delegate.getValue()).isVisible();
+    }
+
     @Override
     public Titled getPrimary() {
         return (Titled)this.title$delegate.getValue();
